On the contacts setting screen, if the user picks "all contacts" or "favorites" while the backend service is not available, the choice is saved on the phone but never reaches the device. Nothing tries again later, so the phone shows one setting while the device keeps the old one until the user opens the dialog and picks again. The screen should remember that a choice has not been delivered yet. The next time the screen is shown and the service is available, it should send the saved choice automatically.

Today the single-choice dialog's click handler does the work in a fixed order. It stores `whichButton` in `mContactsSettingValue`, persists it with `setSharedPref`, redraws the subtext, and then checks the static `BManagerConnectionService.mBackendService`. If that reference is non-null it calls `sendContactsSettings(mContactsSettingValue)`. If it is null, the handler only logs "BManagerActivity.getBackendService() is null". The existing comment admits that in this case the choice stays local and nothing resends it. The stored preference and the device can therefore drift apart, and the subtext still shows the new choice as if it were in effect.

The root cause is that the delivery state is never recorded. Once the dialog is dismissed, nothing in the fragment knows whether the last saved value reached the device. The only way to get back in sync is for the user to repeat the pick.

I want the fragment to remember a failed send and retry it. The natural place to remember it is the same preferences file the setting already lives in, `CONTACTS_SETTINGS_PREFERENCE`, under a new boolean key. That way the flag survives the fragment and the process being torn down, just as the setting does. The existing `contacts_setting` key and its int values stay exactly as they are, so nothing that reads the stored setting is affected. A plain field would be simpler, but it would be lost whenever the screen is recreated, and recreation is exactly when a retry is most likely to succeed.

The natural retry point is `onResume`. It already calls `setSubText()` to redraw from the field, and it runs each time the screen becomes visible again, for example after the user returns from reconnecting the device. I considered retrying from `onCreateView` next to `getSharedPref()`. But that runs only once per view, while `onResume` covers both first display and coming back to the screen. At that point `mContext` has been set in `onCreateView`, so reading preferences is safe.

For the retry I send the value read back from preferences via `getSharedPref()` rather than `mContactsSettingValue`. The stored value is what the user last committed, and it is what the flag refers to. In practice the two match because `onCreateView` loads the field from the same preference. The click handler also has to maintain the flag. It sets the flag to true in the branch where the service is null and clears it after a successful call to `sendContactsSettings`. That way a later successful pick also cancels any older pending retry. The comment saying nothing resends the choice becomes false, so I rewrite it to describe the retry.

Edge cases: if the service is still null on resume, the retry logs and returns without clearing the flag, so it will try again next time. If the flag was never written, `getBoolean` defaults to false, so existing installs behave exactly as today until a send actually fails. A send that does reach the service clears the flag whether it came from the dialog or from the retry, so the value is not sent repeatedly on every resume.

For example, suppose the user picks favorites (index 1) while the service is null. Today the preference `contacts_setting` becomes 1, the subtext shows favorites, and the device never receives 1. With the change the preference is still 1 and the pending flag becomes true. When the screen resumes and `mBackendService` is set, `sendContactsSettings(1)` is called and the flag is cleared. Now suppose the user picks all contacts (index 0) while the service is present. Both before and after the change, 0 is stored and sent at once, and the flag is simply written as false.

A test should pin down three things. A pick made with the service null leaves the pending flag true and triggers no send. Resuming with the service present sends the stored value once and clears the flag. Resuming again afterwards sends nothing. It should also check that the `contacts_setting` value written by the dialog is unchanged by the retry logic.

@@ -37,6 +37,8 @@
 
 	public static final String CONTACTS_SETTINGS_PREFERENCE = "contacts_setting_preference";
 	public static final String CONTACTS_SETTINGS_PREFERENCE_KEY = "contacts_setting";
+	// Set when a chosen value could not be delivered because the backend service was missing.
+	private static final String CONTACTS_SETTINGS_PENDING_KEY = "contacts_setting_pending";
 	private TextView mSubText = null;
 	String AppImage = null;
 	/**
@@ -119,6 +121,8 @@
         // Redraws from the field, not from preferences, so it shows whatever the dialog last set
         // while this fragment existed.
         setSubText();
+        // Delivers a choice that was saved while the backend service was unavailable.
+        sendPendingContactsSettings();
     }
     
 	@Override
@@ -165,12 +169,14 @@
 				setSharedPref(whichButton);
 				setSubText();
 
-				// A static service reference. When it is null the choice stays only local, and
-				// nothing here resends it later.
+				// A static service reference. When it is null the choice is marked as pending and
+				// onResume resends the stored value once the service is available.
 				if (BManagerConnectionService.mBackendService != null) {
 					BManagerConnectionService.mBackendService.sendContactsSettings(mContactsSettingValue);
+					setPendingSend(false);
 				} else {
 					Log.d(TAG,"BManagerActivity.getBackendService() is null");
+					setPendingSend(true);
 				}
 				dialog.dismiss();
 			}
@@ -203,5 +209,30 @@
 		// The default of 0 (all contacts) applies when the key has never been written.
 		int data = sharedPreferences.getInt(CONTACTS_SETTINGS_PREFERENCE_KEY, 0);
 		return data;
-	}    
+	}
+	private void setPendingSend(boolean pending){
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE,0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(CONTACTS_SETTINGS_PENDING_KEY, pending);
+		editor.commit();
+	}
+	private boolean isPendingSend(){
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE,0);
+		// Never written means nothing is waiting to be sent.
+		return sharedPreferences.getBoolean(CONTACTS_SETTINGS_PENDING_KEY, false);
+	}
+	private void sendPendingContactsSettings(){
+		if (!isPendingSend()) {
+			return;
+		}
+		if (BManagerConnectionService.mBackendService == null) {
+			// Keep the flag so the next resume tries again.
+			Log.d(TAG,"pending contacts setting not sent, backend service is null");
+			return;
+		}
+		int value = getSharedPref();
+		Log.d(TAG, "resending pending contacts setting - " + value);
+		BManagerConnectionService.mBackendService.sendContactsSettings(value);
+		setPendingSend(false);
+	}
 }
